The codec tests only ever decode data that starts at offset 0. The bag codecs return the offset after what they read, so they are meant to work inside larger buffers and one after another. Yet nothing checks that starting offsets, length bounds and returned positions are counted from where decoding begins. Also, the two-byte length form of TaggedAsnCodec is only tested as a failure, never as a success. The tests should cover decoding from inside larger buffers, back-to-back bags, and successful two-byte lengths that re-encode byte for byte.

Every decode call in this test class passes 0 as the offset. The two bags start at index 0 and fill their arrays exactly. The TaggedAsnCodec cases also start at 0, and the short-form case only adds a trailing 9. The comment in the certificate test says decode returns the offset after the bag, so the API is built for positions inside larger buffers. A PKCS#12 SafeContents is a run of such bags, and a caller walks it by feeding each result back in as the next offset. None of that bookkeeping is exercised.

With offset always 0, the tests cannot tell "index relative to the start" from "index relative to the buffer". A decoder that reads the tag from data[0] instead of data[offset] passes. So does a bounds check against data.length instead of data.length minus offset, or one that returns the element length rather than offset plus length. Take the buffer 9, 9, 0xa1, 3, 1, 2 decoded from offset 2. The header sits at indices 2 and 3 and claims three content bytes at indices 4, 5 and 6. The buffer has length 6, so index 6 is missing and decoding must fail. A check written as "length fits in data.length minus the header" computes 3 against 4 and wrongly succeeds. That is the kind of case I want to pin down.

The two-byte long form has the same gap. The existing test feeds 0xa1, 0x82, 1 and expects failure because the second length byte is absent. Nothing shows a well-formed 0x82 header being read. The key bag test does carry 300 encrypted bytes, but that goes through ContentInfoParser and never looks at TaggedAsnCodec's content length directly. The short-form case also never checks that re-encoding gives back the four bytes it consumed.

The change is a set of new and extended cases plus three helpers; nothing is loosened. The first helper, embed, places data between filler bytes: before bytes in front and after bytes behind. It uses Arrays.fill and System.arraycopy, so it needs a java.util.Arrays import. The filler is 0xff. That is not 0x30 or 0x31, so a parser that peeks past the end of a bag for an optional attribute set cannot mistake filler for one. Filler also makes a read from the wrong index less likely to pass by luck than zeros would.

The other two helpers, certificateBag and keyBag, build the DER the two bag tests already build. A new test needs both bags in one buffer, and copying the long SafeBag expressions a second time would be worse than naming them. certificateBag takes the certificate bytes, because the certificate test still compares the decoded content against cert. The Bouncy Castle imports stay, since the helpers and the CRL case still use them.

In the certificate and key bag tests, I keep every existing assertion. After them, the same bag is decoded a second time, with a fresh ContentInfoParser, from inside a framed buffer. The certificate bag sits at offset 7 with 5 trailing bytes, so the expected result is 7 plus bag.length. Decoded must be true, the header OID and certificate content must match, and encoding must still give exactly the bag. The key bag sits at offset 11 with 2 trailing bytes. It is checked the same way, including that macHandler stays empty when trailing filler follows. I use fresh parsers rather than reusing the first, so state left from the offset-0 decode cannot hide a fault.

The refusal test gets the SDSI certificate bag at offset 3 of a framed buffer. It must still throw a CmsRuntimeException whose cause has code 224, so refusal does not depend on where the bag starts.

In the TaggedAsnCodec test, the 203-byte long-form element is decoded again from offset 4 of a buffer with 6 trailing bytes. It must give 4 plus 203, keep 200 content bytes, and re-encode to the original 203. The short form gets two more checks. Re-encoding after the decode of 0xa1, 2, 5, 5, 9 must give exactly 0xa1, 2, 5, 5, without the unread 9. The same element at offset 2 of 0, 0, 0xa1, 2, 5, 5, 9 must return 6, set decoded, and hold the content 5, 5.

Two offset failures follow the existing ones, and each comes right after a successful decode so that decoded really changes. Before the first, the zero-length element 0xa1, 0 decodes successfully. The buffer 0xa1, 0, 0xa0, 0 is then read from offset 2. Its tag there is wrong, although a decoder that ignored the offset would see a valid empty element at index 0 and succeed. Before the second, the same zero-length decode sets decoded true again. Then comes the 9, 9, 0xa1, 3, 1, 2 case above.

The wrong-tag bag case at the end of that test gets the same treatment. Its bytes move into a local variable so they can be used twice. Embedded at offset 3, the bag must leave the header OID at 1.2.840.113549.1.12.10.1.2 and decoded false, as at offset 0. That shows the OID is read from the offset before the value fails.

A new test covers the two-byte long form. The header 0xa1, 0x82, 0x01, 0x2c announces 300 content bytes, so a 304-byte array must decode to 304, with decoded true and 300 content bytes. Re-encoding must produce the same 304 bytes. That relies on the writer choosing the minimal two-byte form for 300. The key bag test already shows the writer handles lengths that large, and the 200-byte case shows it uses the minimal 0x81 form. From offset 3 of a framed buffer, the result must be 3 plus 304. Cutting the array to 303 bytes with Arrays.copyOf, one content byte short, must leave decoded false.

The second new test decodes the certificate bag and the key bag placed back to back in one array. The first parser, from offset 0, must return exactly the certificate bag's length and not run on into the key bag. Its header OID must end in 10.1.3, macHandler must be present, and encoding must reproduce the certificate bag. The second parser starts at that length and must return the full array length. It must see the 10.1.2 header, a KeyBagCodec value and no macHandler, and re-encode to the key bag. For the offset I pass certificate.length rather than storing the first result in a local, so the test does not depend on decode's exact return type. The byte after the certificate bag is 0x30, the key bag's SEQUENCE tag, not 0x31. So if the parser is probably bounded by the outer sequence length as expected, it stops cleanly there.

Under the current tests, none of these positional faults would show. With the new cases, an offset ignored in tag reading, a bound measured from the buffer start, or a result missing the starting offset each fails at least one assertion. The option and signing tests are not touched, since they have nothing to do with positions in a buffer.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.security.KeyStore;
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.DERIA5String;
 import org.bouncycastle.asn1.DEROctetString;
@@ -37,14 +38,43 @@
 		return writer.toByteArray();
 	}
 
+	/**
+	 * Places data inside a larger buffer, after before filler bytes and ahead of after more, so a
+	 * decode starting at offset before has to keep to its own bytes. The filler is 0xff.
+	 */
+	private static byte[] embed(byte[] data, int before, int after)
+	{
+		byte[] buffer = new byte[before + data.length + after];
+		Arrays.fill(buffer, (byte) 0xff);
+		System.arraycopy(data, 0, buffer, before, data.length);
+		return buffer;
+	}
+
+	/**
+	 * A certificate bag around cert with a friendly-name attribute set, as Bouncy Castle encodes it.
+	 */
+	private static byte[] certificateBag(byte[] cert) throws Exception
+	{
+		return new SafeBag(PKCSObjectIdentifiers.certBag, new CertBag(PKCSObjectIdentifiers.x509Certificate, new DEROctetString(cert)),
+				new DERSet(new Attribute(PKCSObjectIdentifiers.pkcs_9_at_friendlyName, new DERSet(new DERUTF8String("me"))))).getEncoded("DER");
+	}
+
+	/**
+	 * A shrouded key bag with no attribute set, whose encrypted key is 300 zero bytes.
+	 */
+	private static byte[] keyBag() throws Exception
+	{
+		return new SafeBag(PKCSObjectIdentifiers.pkcs8ShroudedKeyBag, new EncryptedPrivateKeyInfo(
+				new AlgorithmIdentifier(PKCSObjectIdentifiers.pbeWithSHAAnd3_KeyTripleDES_CBC), new byte[300])).getEncoded("DER");
+	}
+
 	@Test
 	void certificateBagWithAttributesDecodesAndEncodesBack() throws Exception
 	{
 		// The certificate comes from the signing entry VirtualFileHeaderTest provides, so the bag
 		// holds a real DER certificate.
 		byte[] cert = VirtualFileHeaderTest.signingEntry().getCertificate().getEncoded();
-		byte[] bag = new SafeBag(PKCSObjectIdentifiers.certBag, new CertBag(PKCSObjectIdentifiers.x509Certificate, new DEROctetString(cert)),
-				new DERSet(new Attribute(PKCSObjectIdentifiers.pkcs_9_at_friendlyName, new DERSet(new DERUTF8String("me"))))).getEncoded("DER");
+		byte[] bag = certificateBag(cert);
 
 		ContentInfoParser parser = new ContentInfoParser();
 		// decode returns the offset after the bag; a result equal to its length means every byte
@@ -58,14 +88,22 @@
 		assertTrue(parser.macHandler.isPresent());
 		// Re-encoding must reproduce the input exactly, attribute set included.
 		assertArrayEquals(bag, encode(parser));
+
+		// The same bag in the middle of a larger buffer decodes from its offset, and the result is
+		// that offset plus the bag length.
+		ContentInfoParser framedParser = new ContentInfoParser();
+		assertEquals(7 + bag.length, framedParser.decode(embed(bag, 7, 5), 7));
+		assertTrue(framedParser.decoded);
+		assertEquals("1.2.840.113549.1.12.10.1.3", framedParser.header.oid);
+		assertArrayEquals(cert, ((EncryptedContentInfo) framedParser.taggedContent.value).encryptedContent.value.content);
+		assertArrayEquals(bag, encode(framedParser));
 	}
 
 	@Test
 	void keyBagWithoutSetDecodesAndEncodesBack() throws Exception
 	{
 		// A shrouded key bag with no attribute set, whose encrypted key is 300 zero bytes.
-		byte[] bag = new SafeBag(PKCSObjectIdentifiers.pkcs8ShroudedKeyBag, new EncryptedPrivateKeyInfo(
-				new AlgorithmIdentifier(PKCSObjectIdentifiers.pbeWithSHAAnd3_KeyTripleDES_CBC), new byte[300])).getEncoded("DER");
+		byte[] bag = keyBag();
 
 		ContentInfoParser parser = new ContentInfoParser();
 		assertEquals(bag.length, parser.decode(bag, 0));
@@ -74,6 +112,15 @@
 		// With no attribute set, macHandler is empty, and encoding must not add one.
 		assertFalse(parser.macHandler.isPresent());
 		assertArrayEquals(bag, encode(parser));
+
+		// Framed between filler bytes, the bag decodes from offset 11 and gives 11 plus its length;
+		// the trailing filler is not taken for an attribute set.
+		ContentInfoParser framedParser = new ContentInfoParser();
+		assertEquals(11 + bag.length, framedParser.decode(embed(bag, 11, 2), 11));
+		assertTrue(framedParser.decoded);
+		assertTrue(framedParser.taggedContent.value instanceof KeyBagCodec);
+		assertFalse(framedParser.macHandler.isPresent());
+		assertArrayEquals(bag, encode(framedParser));
 	}
 
 	@Test
@@ -83,6 +130,9 @@
 		// An SDSI certificate type fails with code 224 in the wrapped CmsException.
 		CmsRuntimeException e = assertThrows(CmsRuntimeException.class, () -> new EncryptedContentInfo().decode(bag, 0));
 		assertEquals(224, ((CmsException) e.getCause()).getCode());
+		// The refusal does not depend on where the bag starts.
+		CmsRuntimeException atOffset = assertThrows(CmsRuntimeException.class, () -> new EncryptedContentInfo().decode(embed(bag, 3, 2), 3));
+		assertEquals(224, ((CmsException) atOffset.getCause()).getCode());
 
 		byte[] crlBag = new SafeBag(PKCSObjectIdentifiers.crlBag, new DERIA5String("crl")).getEncoded("DER");
 		// A CRL bag is refused at the bag level as well.
@@ -102,10 +152,21 @@
 		assertEquals(203, codec.decode(longForm, 0));
 		assertEquals(200, codec.content.length);
 		assertArrayEquals(longForm, encode(codec));
+		// The same element at offset 4 of a larger buffer gives 4 + 203, and the content is still
+		// the 200 bytes after the header.
+		assertEquals(4 + 203, codec.decode(embed(longForm, 4, 6), 4));
+		assertEquals(200, codec.content.length);
+		assertArrayEquals(longForm, encode(codec));
 		// Short form: length 2 after the two header bytes gives 4 consumed, and the trailing 9 is
 		// left unread.
 		assertEquals(4, codec.decode(new byte[] { (byte) 0xa1, 2, 5, 5, 9 }, 0));
 		assertTrue(codec.decoded);
+		// Encoding gives back only the four bytes that were read.
+		assertArrayEquals(new byte[] { (byte) 0xa1, 2, 5, 5 }, encode(codec));
+		// At offset 2 the same element gives 2 + 4.
+		assertEquals(6, codec.decode(new byte[] { 0, 0, (byte) 0xa1, 2, 5, 5, 9 }, 2));
+		assertTrue(codec.decoded);
+		assertArrayEquals(new byte[] { 5, 5 }, codec.content);
 
 		// A wrong tag, a length past the end of the input, and a two-byte length with only one
 		// byte present each leave decoded false without throwing.
@@ -116,12 +177,83 @@
 		codec.decode(new byte[] { (byte) 0xa1, (byte) 0x82, 1 }, 0);
 		assertFalse(codec.decoded);
 
+		// The checks count from the offset. Each failure follows a successful empty element, so
+		// decoded really changes: a wrong tag at offset 2 fails although the buffer starts with a
+		// valid element, and a length of 3 at offset 2 fails because only two content bytes remain,
+		// although the whole buffer would hold three.
+		codec.decode(new byte[] { (byte) 0xa1, 0 }, 0);
+		assertTrue(codec.decoded);
+		codec.decode(new byte[] { (byte) 0xa1, 0, (byte) 0xa0, 0 }, 2);
+		assertFalse(codec.decoded);
+		codec.decode(new byte[] { (byte) 0xa1, 0 }, 0);
+		assertTrue(codec.decoded);
+		codec.decode(new byte[] { 9, 9, (byte) 0xa1, 3, 1, 2 }, 2);
+		assertFalse(codec.decoded);
+
 		// A bag value of the wrong tag fails the whole bag.
 		ContentInfoParser parser = new ContentInfoParser();
-		parser.decode(new byte[] { 0x30, 17, 6, 11, 42, (byte) 0x86, 72, (byte) 0x86, (byte) 0xf7, 13, 1, 12, 10, 1, 2, (byte) 0xa0, 2, 4, 0 }, 0);
+		byte[] wrongValue = { 0x30, 17, 6, 11, 42, (byte) 0x86, 72, (byte) 0x86, (byte) 0xf7, 13, 1, 12, 10, 1, 2, (byte) 0xa0, 2, 4, 0 };
+		parser.decode(wrongValue, 0);
 		// The header OID is read before the value fails, so it stays set while decoded is false.
 		assertEquals("1.2.840.113549.1.12.10.1.2", parser.header.oid);
 		assertFalse(parser.decoded);
+
+		// At offset 3 the bag fails the same way, with the header OID read from the offset.
+		ContentInfoParser framedParser = new ContentInfoParser();
+		framedParser.decode(embed(wrongValue, 3, 0), 3);
+		assertEquals("1.2.840.113549.1.12.10.1.2", framedParser.header.oid);
+		assertFalse(framedParser.decoded);
+	}
+
+	@Test
+	void taggedCodecReadsTwoByteLengths() throws Exception
+	{
+		// 0x82 says two length bytes follow, here 0x01 0x2c = 300, so a 4-byte header plus 300
+		// content bytes gives 304.
+		byte[] twoByte = new byte[304];
+		twoByte[0] = (byte) 0xa1;
+		twoByte[1] = (byte) 0x82;
+		twoByte[2] = 1;
+		twoByte[3] = 0x2c;
+		TaggedAsnCodec codec = new TaggedAsnCodec();
+		assertEquals(304, codec.decode(twoByte, 0));
+		assertTrue(codec.decoded);
+		assertEquals(300, codec.content.length);
+		assertArrayEquals(twoByte, encode(codec));
+		// From offset 3 of a larger buffer the result is 3 + 304.
+		assertEquals(3 + 304, codec.decode(embed(twoByte, 3, 1), 3));
+		assertTrue(codec.decoded);
+		assertEquals(300, codec.content.length);
+		// One content byte short of 300 fails.
+		codec.decode(Arrays.copyOf(twoByte, 303), 0);
+		assertFalse(codec.decoded);
+	}
+
+	@Test
+	void bagsDecodeOneAfterAnother() throws Exception
+	{
+		byte[] certificate = certificateBag(VirtualFileHeaderTest.signingEntry().getCertificate().getEncoded());
+		byte[] key = keyBag();
+		byte[] both = Arrays.copyOf(certificate, certificate.length + key.length);
+		System.arraycopy(key, 0, both, certificate.length, key.length);
+
+		// The first decode stops at the end of the certificate bag, which is where the key bag
+		// starts.
+		ContentInfoParser first = new ContentInfoParser();
+		assertEquals(certificate.length, first.decode(both, 0));
+		assertTrue(first.decoded);
+		assertEquals("1.2.840.113549.1.12.10.1.3", first.header.oid);
+		assertTrue(first.macHandler.isPresent());
+		assertArrayEquals(certificate, encode(first));
+
+		// Decoding from there reads the key bag up to the end of the buffer.
+		ContentInfoParser second = new ContentInfoParser();
+		assertEquals(both.length, second.decode(both, certificate.length));
+		assertTrue(second.decoded);
+		assertEquals("1.2.840.113549.1.12.10.1.2", second.header.oid);
+		assertTrue(second.taggedContent.value instanceof KeyBagCodec);
+		assertFalse(second.macHandler.isPresent());
+		assertArrayEquals(key, encode(second));
 	}
 
 	@Test
